When a signed-out user taps an item in a section list, the login screen opens and the tapped item is forgotten. After logging in they land back on the list and have to find and tap the same item again. Please make the tap carry through: once the user returns from login signed in, the detail screen for that item should open by itself. If they return without signing in, nothing should open, then or later. The choice should also survive the screen being recreated while login is in front. Taps by signed-in users should behave as they do today.

The tap handler checks `UserData.getUserData()` before it does anything with the tapped position. When that is null it starts `LoginActivity` and returns. At that moment `bundle2` has only just been created and is still empty, so nothing about the item survives the tap. The fragment holds `param1` and `param2` from its arguments and no record of what the user was trying to open. That is the whole cause: the intent is dropped at the early return, and nothing looks at it again when the list comes back.

Take a signed-out tap on position 2, where the record has id 57, 12 likes and 3 collects. With the present lines, login opens and the handler returns with an empty `bundle2`; coming back signed in shows the plain list. With the new lines, `bundle2` is filled first, so it holds collectId "57", type "1", likeSum "12", collectSum "3" and the sub-name. It is kept in `pendingDetail` before login starts, and when the fragment resumes with user data stored, the detail screen opens with exactly those values.

Now the same tap from someone who is already signed in. Today the check passes, the bundle is filled and `XiaoJieLanMuActivity` starts with it. Afterwards the bundle is filled, the check passes and the same activity starts with the same bundle, only through `openDetail`. `pendingDetail` is never touched on that path, so the later resume finds null and does nothing. Moving the check below the `putString` calls does mean a signed-out tap now reads the record as well, but it is the same read a signed-in tap at that position already performs.

I keep the finished bundle and not the tapped position. A position only means something against the records that were on screen at the time, and the list could be filled again between the tap and the return, in particular if the fragment is recreated and requests its section afresh. An index would then need the response to have arrived before it could be used, and might point at another item. The bundle is self-contained, can be used the moment the fragment resumes, and goes into saved state without conversion. The cost is that the like and collect counts are those from the time of the tap, which is also what a direct tap passes on.

For noticing the return, `onResume` fits best. Starting login for a result would require `LoginActivity` to set a result code, and I would have to check whether it does; it would also mean bypassing `ActivityUtils.startAc`, which both branches use now. Resume needs no cooperation from the login screen: it happens when that screen closes, and the same `UserData.getUserData()` test the tap uses tells me whether login succeeded. What I do assume is that login finishes back to this screen. If it launches a fresh home screen instead, the pending item is lost with the old fragment and the user simply sees the list, as today.

Cancelling login needs care. If the pending bundle stayed around after an unsuccessful return, a login made much later from some other part of the app could suddenly open an item the user has forgotten. So `onResume` clears `pendingDetail` before it looks at the user data, whichever way the test goes. That also guarantees the detail opens only once: coming back from it resumes the fragment again, but by then nothing is pending.

Recreation is the other case. A rotation or a reclaimed process while login is in front would lose a plain field, so the bundle goes into `onSaveInstanceState` under its own key, and `processLogic`, which already receives `savedInstanceState`, reads it back. I only assign when a value is present, so a second run with null state on the same instance cannot wipe a choice still waiting. When nothing is pending, nothing is written. The base class probably calls `processLogic` while the view is being set up, before resume, which is the order this relies on.

`HomeFragment` creates one of these fragments per section and keeps them in a list. Since the pending bundle is a field of the instance, a tap in one section cannot make a neighbour open anything. What still has to be checked is whether the home screen goes on using the restored instances after recreation or shows newly built ones, because only a restored instance carries the saved choice. The signature of `newInstance` and the argument keys remain as they are, so that caller is unaffected.

Starting the detail screen now happens from two places, the tap and the resume, so I put that call in a small private `openDetail`. The header comment says a tap without user data opens login instead, which is no longer the full story, so it has to describe the continuation as well.

Tests should pin down four things. A signed-out tap opens login and not the detail, and a resume with user data then opens the detail with the tapped record's values. A resume without user data opens nothing, and a later resume with user data still opens nothing. Saving and restoring state between tap and resume keeps the choice. A signed-in tap opens the detail exactly once, with no second launch when the list resumes.

@@ -2,7 +2,9 @@
  * Shows the sub-items of one thematic section in a vertical list and opens a detail screen when an
  * item is tapped. The section id arrives as the second fragment argument and goes to the view
  * model's appThematicSub request. The observed response fills the shared adapter and installs its
- * click listener. If no user data is stored, a tap opens the login screen instead.
+ * click listener. If no user data is stored, a tap opens the login screen first and remembers the
+ * item; its detail screen opens once the user comes back signed in, and is dropped if they come
+ * back without signing in.
  */
 package com.cr.nxjyz_android.fragment.home
 
@@ -29,7 +31,13 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Extras of the item tapped while signed out; null when no tap is waiting for a login.
+    private var pendingDetail: Bundle? = null
+
     companion object {
+
+        // Saved-state key for pendingDetail.
+        private const val KEY_PENDING_DETAIL = "pendingDetail"
 
         /**
          * 带参数的实例
@@ -52,6 +60,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // The screen may have been recreated while login was in front of it. Only a saved value is
+        // taken over, so a tap still waiting in this instance is not lost.
+        savedInstanceState?.getBundle(KEY_PENDING_DETAIL)?.let {
+            pendingDetail = it
         }
         // The request can start before the list is wired because results go to the adapter field,
         // which exists from construction; a missing argument passes null through.
@@ -84,10 +97,6 @@
 
                         override fun onItemClick(position: Int) {
                             val bundle2 = Bundle()
-                            if (UserData.getUserData() == null) {
-                                ActivityUtils.startAc(context, LoginActivity::class.java)
-                                return
-                            }
                             // For example, tapping position 2 sends records[2]'s id as collectId,
                             // its like and collect counts as strings, type "1" and its sub-name.
                             var lanMu = bean.records!![position].id.toString()
@@ -98,7 +107,14 @@
                             bundle2.putString("likeSum", likeSum)
                             bundle2.putString("collectSum", collectSum)
                             bundle2.putString("chapterSubName", bean.records!![position].chapterSubName)
-                            ActivityUtils.startAc(activity, XiaoJieLanMuActivity::class.java, bundle2)
+                            // Without stored user data the item waits until the login screen
+                            // closes; onResume then decides whether to open it.
+                            if (UserData.getUserData() == null) {
+                                pendingDetail = bundle2
+                                ActivityUtils.startAc(context, LoginActivity::class.java)
+                                return
+                            }
+                            openDetail(bundle2)
                         }
                     })
                 }
@@ -112,6 +128,28 @@
         })
     }
 
+    private fun openDetail(detail: Bundle) {
+        ActivityUtils.startAc(activity, XiaoJieLanMuActivity::class.java, detail)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val detail = pendingDetail ?: return
+        // Cleared in either case: a cancelled login must not open this item after a later login
+        // made elsewhere, and returning from the detail screen must not open it again.
+        pendingDetail = null
+        if (UserData.getUserData() != null) {
+            openDetail(detail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let {
+            outState.putBundle(KEY_PENDING_DETAIL, it)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
